A product's market, regular, promotion and lowest prices can only be read as text, so any screen that wants to show what the customer pays, the higher price to compare it with, or how much is saved has to parse and compare the strings itself. Make those four prices readable as numbers, and let a product report its selling price, its reference price and the saving as an amount and a whole percentage. Missing or unreadable prices must not crash or invent a discount. Existing getters and setters must keep behaving exactly as they do.

The four prices marketPrice, aoPrice, promotionPrice and lowestPrice are Strings, and their getters hand back exactly what was set. The comment on the fields says so plainly: nothing here parses or compares them, so any arithmetic needs parsing by the caller. The class comment repeats the point for all amounts. That is fine for putting a price on a label, but it leaves the most obvious question about a product, what it costs now and compared with what, to whoever holds the object.

The need follows from the data being together already. The adapters that render products test whether the text of getAoPrice is empty before showing it, which is all they can do with a String. To go further, each would need its own parsing, its own idea of when a promotion counts and its own rounding. Two screens could then easily show different savings for the same product. The rule belongs where the prices live.

I want two layers. The first is a numeric reading of each String price, placed beside its getter: marketPriceAmount, aoPriceAmount, promotionPriceAmount and lowestPriceAmount. The second is a small set of answers built on them at the end of the class: hasPromotionPrice, sellingPriceAmount, referencePriceAmount, savedAmount and savedPercent. The getters and setters keep their types and results, because callers rely on the text.

Changing the fields to a numeric type would look tidier but is the wrong move. It would break every caller that passes getAoPrice to something expecting a String, and it would lose the text as received, including forms that do not parse. Parsing inside the setters and keeping the result in extra fields is also unattractive: it adds state that can drift from the String and touches anything that stores these objects field by field. Parsing on demand is cheap for strings this short.

For the number type I choose BigDecimal over double. Prices such as "19.9" have no exact binary form, and a subtraction in double can produce a tail of digits that then has to be cleaned up for display. BigDecimal keeps the decimal value as written. The one trap is that its equals compares scale as well, so "980" and "980.00" are not equal by that method; all comparisons therefore go through compareTo.

Text that is null, blank or not a plain number gives null. A zero would be the wrong answer there, since it reads as a free product, while null says there is no number. I deliberately do not strip commas or currency signs. "1,280" is one thousand two hundred and eighty in one convention and a little over one in another, and guessing would put a wrong price on screen. Such a product simply reports no number, and its text is still available from the ordinary getter.

The selling price needs a rule for when a promotion counts. I take promotionPrice when it is a positive number and is lower than aoPrice, or when aoPrice offers no positive number to compare with. Otherwise the selling price is aoPrice, if that is positive, and null if not. Requiring a positive value matters, because "0" is a likely way for a data source to say there is no promotion, and reading it literally would announce a price of nothing.

I considered making promotionType decide whether a promotion is active. Nothing in these lines gives its values a meaning, so a rule built on it would be a guess, and a wrong guess would hide real promotions. The prices themselves are enough. It still has to be checked that promotionPrice is blank or zero outside a promotion's running time; if it is not, the callers that know about the timing should keep deciding whether to use the result.

The reference price is the higher figure a screen would strike through. marketPrice comes first if it is above the selling price; failing that, aoPrice serves if a promotion undercuts it; failing both there is none, and the result is null. With no reference price savedAmount is zero and savedPercent is 0. Zero is the honest answer there, unlike for a missing price, because a product with nothing to compare against saves the customer nothing.

Take marketPrice "1500", aoPrice "1280" and promotionPrice "980". Today the object yields those three strings and nothing more. With the new methods hasPromotionPrice is true, the selling price is 980, the reference price is 1500, the saving is 520 and the percentage is 34. The exact ratio is 34.67 per cent to two decimals, and I round down so that a badge never claims more than the customer gets. As the selling price is always positive, the percentage can never reach 100.

Now take aoPrice "1280", promotionPrice "0" and a marketPrice that was never set. Today getPromotionPrice returns "0" and getMarketPrice returns null, and a caller that parses without care either shows a free product or throws. With the new methods hasPromotionPrice is false, the selling price is 1280, there is no reference price, the saving is zero and the percentage is 0. If aoPrice were "1,280" instead, the selling price would be null and the saving still zero.

The names avoid the get and is prefixes on purpose. These objects are probably filled from server data by a mapping library, and some of those treat every method with such a prefix as a property and write it out. A computed price in outgoing data would be an unwanted change. Since no fields are introduced, a field-based mapper is unaffected too. If BaseEntity is Serializable and instances are kept between app versions, the class's computed version id would shift with the new public methods, so that still has to be checked.

Two comments stop being true and have to change with the code. The class comment says nothing here converts between String and int amounts and that getBuyerCount is the one accessor with logic; it should now say that the String prices can be read as numbers, that the int amounts take no part in the calculation, and that getBuyerCount is the one getter with logic. The comment on the price fields should keep the promise that text is stored as set and point to the numeric readings.

A test should pin the two examples above, then the boundaries. A promotionPrice equal to aoPrice is not a promotion; one above it is ignored. A promotionPrice with no aoPrice counts by itself. A marketPrice equal to the selling price gives no reference price. Null, blank and non-numeric text give null from each numeric reading, and surrounding spaces are tolerated. Finally, every String getter should return exactly what was set even after the numeric methods have been called, and amounts should be compared with compareTo so that scale does not cause false failures.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's attributes as plain mutable fields, each with a getter and setter that store
  * and return the value unchanged, with no validation, so null Strings and zero ints pass straight
- * through. Prices and amounts are split between String fields and int fields, and nothing here
- * converts between them, so callers read each in its own type. The one accessor with logic is
+ * through. Prices and amounts are split between String fields and int fields, and every getter
+ * returns its field's own type. The four String prices can also be read as numbers, and from them
+ * the class works out the selling price, the reference price and the saving; the int amounts take
+ * no part in that, and nothing converts between the two groups. The one getter with logic is
  * getBuyerCount, which turns the stored int into display text instead of returning the number, so
  * the raw count cannot be read back through this class.
  */
@@ -10,6 +12,9 @@
 
 import com.ixnorix.android.phone.provider.entity.BaseEntity;
 import com.ixnorix.android.phone.provider.entity.OriginalListEntitiy.Banner;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Products extends BaseEntity {
 
@@ -27,7 +32,9 @@
     private String symbol;
     /**
      * marketPrice, aoPrice, promotionPrice and lowestPrice are kept as Strings exactly as set;
-     * nothing here parses or compares them, so any arithmetic on them needs parsing by the caller.
+     * their getters return that same text. marketPriceAmount, aoPriceAmount, promotionPriceAmount
+     * and lowestPriceAmount read them as numbers on demand, and the comparisons between them are
+     * made by sellingPriceAmount, referencePriceAmount, savedAmount and savedPercent.
      */
     private String marketPrice;
     private String aoPrice;
@@ -179,6 +186,13 @@
         return marketPrice;
     }
 
+    /**
+     * marketPrice as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parsePrice(marketPrice);
+    }
+
     public void setAoPrice(String aoPrice) {
         this.aoPrice = aoPrice;
     }
@@ -187,6 +201,13 @@
         return aoPrice;
     }
 
+    /**
+     * aoPrice as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal aoPriceAmount() {
+        return parsePrice(aoPrice);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -235,6 +256,14 @@
         return promotionPrice;
     }
 
+    /**
+     * promotionPrice as a number, or null when the text is missing or not a plain number. The
+     * value is not judged here; hasPromotionPrice tells whether it counts as an offer.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return parsePrice(promotionPrice);
+    }
+
     public void setPromotionPriceIcon(String promotionPriceIcon) {
         this.promotionPriceIcon = promotionPriceIcon;
     }
@@ -265,6 +294,13 @@
 
     public String getLowestPrice() {
         return lowestPrice;
+    }
+
+    /**
+     * lowestPrice as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal lowestPriceAmount() {
+        return parsePrice(lowestPrice);
     }
 
     public void setDiscount(String discount) {
@@ -478,4 +514,93 @@
     public String getPromotionTip() {
         return promotionTip;
     }
+
+    /**
+     * True when promotionPrice is a positive number that is lower than aoPrice, or when it is
+     * positive and aoPrice gives no positive number to compare with.
+     */
+    public boolean hasPromotionPrice() {
+        BigDecimal promotion = promotionPriceAmount();
+        if (!isPositive(promotion)) {
+            return false;
+        }
+        BigDecimal regular = aoPriceAmount();
+        return !isPositive(regular) || promotion.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price to show as the current one: promotionPrice when hasPromotionPrice is true,
+     * otherwise aoPrice. Null when neither gives a positive number.
+     */
+    public BigDecimal sellingPriceAmount() {
+        if (hasPromotionPrice()) {
+            return promotionPriceAmount();
+        }
+        BigDecimal regular = aoPriceAmount();
+        return isPositive(regular) ? regular : null;
+    }
+
+    /**
+     * The higher price to compare the selling price with: marketPrice if it is above the selling
+     * price, else aoPrice if that is above it. Null when there is nothing higher to show.
+     */
+    public BigDecimal referencePriceAmount() {
+        BigDecimal selling = sellingPriceAmount();
+        if (selling == null) {
+            return null;
+        }
+        BigDecimal market = marketPriceAmount();
+        if (market != null && market.compareTo(selling) > 0) {
+            return market;
+        }
+        BigDecimal regular = aoPriceAmount();
+        if (regular != null && regular.compareTo(selling) > 0) {
+            return regular;
+        }
+        return null;
+    }
+
+    /**
+     * Reference price minus selling price, or zero when there is no reference price.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal reference = referencePriceAmount();
+        if (reference == null) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(sellingPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the reference price, from 0 to 99.
+     */
+    public int savedPercent() {
+        BigDecimal reference = referencePriceAmount();
+        if (reference == null) {
+            return 0;
+        }
+        // Rounded down, so 34.67 gives 34 and the saving is never overstated.
+        return savedAmount().movePointRight(2)
+                .divide(reference, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Ignores surrounding spaces only. Text with grouping commas or a currency sign gives null
+     * instead of a guessed value.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
